The history database tests never look at the database file itself. Nothing shows that rows written through Room actually reach the named file. The schema checks also leave gaps. A planted table that matches the entity is only tried while empty, so nobody checks that rows already in it are kept and ordered. A mismatched table is only tried once, without data. We want coverage that reads the file directly and plants rows before Room opens it. It should show that a rejected file keeps its data and that a missing column is refused too.

The test class has two ways into a file today. open builds a generated HistoryDatabase_Impl on a named file and returns its HistoryDao. createFile runs one SQL statement through plain SQLiteDatabase before Room ever touches the file. Every read goes through items, which asks the DAO for getAll and formats each row as item@timestamp. That means every assertion sees the table only through Room. If the data lived somewhere other than the named file, or Room quietly recreated the table, the current checks could still pass, as long as both instances agreed with each other.

The reopen test gives one example. It inserts pc1.example at 1, pc2.example:3390 at 2, and pc1.example again at 3. It then expects pc1.example@3 followed by pc2.example:3390@2 from both the first DAO and a second open on history.db. Those are two Room views of the same data. I want a third view that bypasses Room. It opens the file with SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath(name), the same way createFile does, selects item and timestamp from quick_connect_history ordered by timestamp descending, and builds the same item@timestamp strings. In that test it should return exactly the same two strings. That pins down that the rows are really in history.db under the table name the entity declares. For the read I need Cursor and an ArrayList to collect into, so both become imports.

The validation test plants two tables. The first matches the entity exactly and is expected to read as empty. The second, in other.db, declares item TEXT PRIMARY KEY and timestamp INTEGER with no NOT NULL and no defaults. Opening it is expected to throw an IllegalStateException whose message contains quick_connect_history(com.welnenia.freerdpcore.data.HistoryEntity). with the trailing period. Neither planted table holds any rows, and that is the more interesting case. A file that passes validation with data already in it must show that data. A file that fails validation should be left alone, not wiped or half-converted.

To plant rows, createFile has to run more than one statement. I make its parameter a varargs array and execute each statement in order inside the same try-with-resources. Every existing call passes a single string, so they compile and behave as before. I prefer this to a second helper, because the open-and-close logic stays in one place.

For the matching case I keep the same.db check unchanged and pull the CREATE statement into a local so a second file can reuse it verbatim. filled.db gets that table plus old.example at 1 and new.example at 4. Because the comment on the reopen test says the list is newest first, items should give new.example@4, old.example@1. Then I insert old.example at 5 through the same DAO. The replace rule should drop the earlier old.example row. Reading the bare file should then give old.example@5, new.example@4. This shows that Room adopted the planted table rather than building a parallel one.

For the rejected case I add one row, pc1.example at 5, to the other.db setup. The existing message assertion stays as it is. After it, the bare file must still list pc1.example@5. Room probably creates its tables with IF NOT EXISTS and runs that work inside the open helper's transaction, so a failed open should leave the planted table and its row intact. This new check turns that probable behaviour into a pinned one. Reading the file after the failure should also be safe. The failed open happens lazily inside items, and the open helper probably closes its connection when opening throws.

A second mismatch that differs in kind rather than in nullability is worth having. In missing.db the table has only the item column, declared NOT NULL DEFAULT '' with the same primary key. The timestamp column is absent. It should fail the same way, with a message containing the same table-and-entity fragment. I do not assert anything past that fragment, because the rest of the message text comes from Room and is not something these tests should tie themselves to.

Several edge cases shape the choices. The bare-file reader orders by timestamp in its own query, so it does not depend on row storage order. That matches the DAO's newest-first contract only because the examples use distinct timestamps, so I keep them distinct. The reader cannot run against missing.db, because its SELECT names timestamp. So I only use it on files that have both columns. Each new case uses its own file name, so no case depends on what another left behind. The multi-row VALUES syntax is old enough for any SQLite that Robolectric ships.

Finally, the header comment says the other test plants a table that Room must validate, and that is no longer the whole story. I reword it to mention the direct file reader, the rows planted in some tables, and the expectation that a rejected file is left as it was. The test names and the existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room history database on real files under Robolectric. open builds a fresh generated
- * database instance on a named file, and items lists that database's rows as item@timestamp. One
- * test writes through one instance and reads through a second instance on the same file. The other
- * test plants a table with plain SQLite before Room first opens the file, so Room must validate
- * that table against the entity.
+ * database instance on a named file, and items lists that database's rows as item@timestamp, while
+ * fileItems reads the same table straight from the file with plain SQLite. One test writes through
+ * one instance and reads through a second instance and through the bare file. The other test plants
+ * tables, some with rows, with plain SQLite before Room first opens the file, so Room must validate
+ * each table against the entity and must leave a rejected file as it was.
  */
 package com.welnenia.freerdpcore.data;
 
@@ -13,8 +14,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +42,23 @@
         return dao.getAll().stream().map(e -> e.item + "@" + e.timestamp).collect(Collectors.toList());
     }
 
-    private void createFile(String name, String sql) {
+    private void createFile(String name, String... sql) {
         try (SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null)) {
-            file.execSQL(sql);
+            for (String statement : sql) {
+                file.execSQL(statement);
+            }
         }
+    }
+
+    private List<String> fileItems(String name) {
+        List<String> result = new ArrayList<>();
+        try (SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+             Cursor cursor = file.rawQuery("SELECT item, timestamp FROM quick_connect_history ORDER BY timestamp DESC", null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0) + "@" + cursor.getLong(1));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -57,19 +73,38 @@
 
         // a second instance on the same file finds its identity hash and the rows
         assertEquals(List.of("pc1.example@3", "pc2.example:3390@2"), items(open("history.db")));
+
+        // and the rows sit in the named file itself, in the entity's table
+        assertEquals(List.of("pc1.example@3", "pc2.example:3390@2"), fileItems("history.db"));
     }
 
     @Test
     public void validatesTheSchemaOfAnExistingFile() {
         // A table with exactly the entity's columns, types, defaults and key passes validation and
         // reads as empty.
-        createFile("same.db", "CREATE TABLE `quick_connect_history` (`item` TEXT NOT NULL DEFAULT '', `timestamp` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`item`))");
+        String table = "CREATE TABLE `quick_connect_history` (`item` TEXT NOT NULL DEFAULT '', `timestamp` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`item`))";
+        createFile("same.db", table);
         assertEquals(List.of(), items(open("same.db")));
 
+        // Rows already in a matching table are kept and listed newest first, and a replacing
+        // insert through Room lands in that same table.
+        createFile("filled.db", table, "INSERT INTO `quick_connect_history` VALUES ('old.example', 1), ('new.example', 4)");
+        HistoryDao filled = open("filled.db");
+        assertEquals(List.of("new.example@4", "old.example@1"), items(filled));
+        filled.insert(new HistoryEntity("old.example", 5));
+        assertEquals(List.of("old.example@5", "new.example@4"), fileItems("filled.db"));
+
         // The names are the same, but the columns are nullable and have no defaults. Opening
-        // fails, and the message names the table and the entity.
-        createFile("other.db", "CREATE TABLE quick_connect_history (item TEXT PRIMARY KEY, timestamp INTEGER)");
+        // fails, the message names the table and the entity, and the planted row survives.
+        createFile("other.db", "CREATE TABLE quick_connect_history (item TEXT PRIMARY KEY, timestamp INTEGER)",
+                "INSERT INTO quick_connect_history VALUES ('pc1.example', 5)");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> items(open("other.db")));
         assertTrue(e.getMessage(), e.getMessage().contains("quick_connect_history(com.welnenia.freerdpcore.data.HistoryEntity)."));
+        assertEquals(List.of("pc1.example@5"), fileItems("other.db"));
+
+        // A table that lacks the timestamp column fails the same way.
+        createFile("missing.db", "CREATE TABLE quick_connect_history (item TEXT NOT NULL DEFAULT '', PRIMARY KEY(item))");
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> items(open("missing.db")));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("quick_connect_history(com.welnenia.freerdpcore.data.HistoryEntity)."));
     }
 }
